On the bingo grid, a gifted square replays its entrance every time its row is bound. If a player scrolls a gifted square away and it is bound again on the way back, the sender photo and award pill scale in and the background fades in, as though the gift had just arrived. That makes old gifts look new and hides the one that really is. Each gift should make its entrance once, and later binds should show the finished square straight away. If a product becomes available and is gifted again, that new gift should get its own entrance.

In the gifted branch of `bind`, the photo, the pill and the background each get a `startAnimation` call with no condition around it. `bind` is told which item to show, but not why it is being called. A gift that has just arrived and a gift that has been on the board for minutes therefore look the same to it. RecyclerView binds a row for many reasons, and scrolling a recycled row back into view is the most ordinary of them.

Take a gifted item with an award of 1500. On its first bind the photo scales in over 400 ms, and the pill does the same after a 120 ms offset, so the whole entrance lasts 520 ms. If the row goes off screen, its holder is reused, and the item is later bound again, the present lines run those same 520 ms a second time, and again on every bind after that. With the new lines the first bind is identical, while the second sets the same photo and pill text and leaves all three views at rest.

The missing piece is a memory of which gifts have already been shown. It cannot live in the `ViewHolder`, because holders are recycled: one holder serves several items, and one item may come back in a different holder. The adapter outlives its holders and already keeps `selectedItem` for the same sort of reason, so `revealedItems` belongs next to it.

I store the gifted `BingoItem` itself and compare by equality, which is how `indexOf` already finds rows in `updateItemSelectionIfNeeded`. Remembering only the SKU would be coarser. If one gifted state were replaced by another for the same product, with a different sender or award, and no ungifted bind happened in between, a SKU check would treat the second gift as already seen. Equality sees a different item and lets it animate. This relies on `BingoItem` having value equality and not being mutated, which is probably so, but it is worth checking.

Equality alone leaves one case open. Suppose the 1500 item is revealed, the product then goes back to being ungifted, and later the same sender gifts it again for the same award. The new item could equal the old one, and its entrance would be skipped. So the ungifted branch calls `forgetReveal`, which drops any remembered gift with that `productSku`. In that sequence `recordReveal` returns true, the ungifted bind forgets the gift, and `recordReveal` returns true again. This needs the ungifted state to be bound at some point. If it comes and goes while the row is off screen, and the second gift is equal in every field, the entrance is skipped, which I accept.

`recordReveal` also calls `forgetReveal` before it adds an item, so the set holds at most one entry per SKU and does not grow with each change to a gift. If a board ever held the same SKU twice, the two squares could push each other out of the set, and the result would be a replay, which is no worse than today. SKUs are probably unique within a board.

Another approach would be to compare the old and new lists and animate only the rows that turn from ungifted to gifted. That would also stop the entrance on gifts that are already there when the board first opens, which is a different product decision. It would need a hook into list submission as well, whereas the decision fits in `bind`, where the animations start. An option to turn the entrance off would not help either, since the first showing is the one worth keeping.

When a gift has already been revealed, leaving out the `startAnimation` calls is not quite enough. A holder can be bound again while an animation from its previous bind is still attached to its views, and the square would then finish somebody else's entrance. Calling `clearAnimation` on the three views makes the outcome the same in every case: the views are drawn in their own resting state. That should match the end of the scale and fade resources, because the views are plainly visible once those have run.

This affects the comment in `updateItemSelectionIfNeeded`. It says gifted rows are not notified because a rebind would restart their animations, and that stops being true. The check itself still earns its place, since a rebind during the first 520 ms would now snap the square to its final state and cut the entrance short. I keep the condition and correct the reason. The comment at the top of the gifted branch and the class description also need to say that the entrance happens once.

I move the three animations into `startGiftAnimations` so that `bind` reads as a choice between playing the entrance and showing the result. Durations, interpolators, offsets and animation resources keep their values. The constructor does not change, so the fragment that builds the adapter with an image loader and a trailing lambda needs no work, and neither do its calls to `setSelection`.

There are two limits. A gift counts as revealed when it is bound, not when it is seen, so a row that is prepared ahead of a scroll and then discarded uses up its entrance. Tracking real visibility would take attach callbacks and more state than this effect deserves. The memory also lasts only as long as the adapter, so a newly created adapter plays each entrance once more, which seems right for a freshly opened board.

A test should bind one gifted item twice, using two different holders, and check that `userPhoto`, `giftCostPill` and `giftReceivedBg` have an animation after the first bind and none after the second, with the pill text the same both times. A second case should bind gifted, ungifted and then an equal gifted item, and expect an animation on the last bind. A third should change only the award between two gifted binds and expect the entrance both times.

@@ -4,7 +4,8 @@
  * requested item against the current list and asks RecyclerView to rebind only the newly and
  * previously selected rows. Each ViewHolder reads the adapter's selectedItem during bind to show
  * the selection frame, and clears the selection if its item has been gifted. It then either loads
- * the product thumbnail or animates in the sender photo, award pill and background. Clicks pass
+ * the product thumbnail or shows the sender photo, award pill and background, which animate in
+ * only the first time that gift is bound. Clicks pass
  * the holder's bound item to the callback given to the adapter.
  */
 package sns.bingo
@@ -53,6 +54,12 @@
      * compare it by equality.
      */
     internal var selectedItem: BingoItem? = null
+
+    /**
+     * Gifted items whose entrance animations have been started, at most one per product SKU. Kept
+     * here and not in the holders, because a recycled holder moves between items.
+     */
+    private val revealedItems = mutableSetOf<BingoItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -77,9 +84,24 @@
         }
     }
 
+    /**
+     * Returns true only the first time a gift is passed in. A different gift for the same SKU
+     * counts as new and replaces the earlier one.
+     */
+    private fun recordReveal(item: BingoItem): Boolean {
+        if (item in revealedItems) return false
+        forgetReveal(item)
+        return revealedItems.add(item)
+    }
+
+    private fun forgetReveal(item: BingoItem) {
+        revealedItems.removeAll { it.productSku == item.productSku }
+    }
+
     internal fun updateItemSelectionIfNeeded(bingoItem: BingoItem?) {
         val index = getItems().indexOf(bingoItem)
-        // Gifted rows are not notified, since rebinding one would restart its entrance animations.
+        // Gifted rows are not notified, since rebinding one would cut short an entrance animation
+        // that is still running.
         if (index != -1 && bingoItem?.isGifted != true) {
             notifyItemChanged(index)
         }
@@ -109,6 +131,29 @@
             }
         }
 
+        private fun startGiftAnimations() {
+            // The cost pill starts slightly after the user photo so the animations overlap
+            userPhoto.startAnimation(
+                AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.sns_scale_in).apply {
+                    duration = 400
+                    interpolator = AccelerateDecelerateInterpolator()
+                    startOffset = 0
+                }
+            )
+            giftCostPill.startAnimation(
+                AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.sns_scale_in).apply {
+                    duration = 400
+                    interpolator = AnticipateOvershootInterpolator()
+                    startOffset = 120
+                }
+            )
+            giftReceivedBg.startAnimation(
+                AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.sns_fade_in).apply {
+                    duration = 400
+                }
+            )
+        }
+
         override fun bind(item: BingoItem, position: Int, items: List<Any>) {
             super.bind(item, position, items)
 
@@ -131,43 +176,25 @@
             val isGifted = item.isGifted
             thumbnail.visibility = if (!isGifted) View.VISIBLE else View.GONE
             if (isGifted) {
-                // If a bingo item has been gifted, we'll hide the thumbnail and animate in the user
-                // photo and the gift value.
+                // If a bingo item has been gifted, we'll hide the thumbnail and show the user photo
+                // and the gift value, animating them in the first time only.
                 Views.setVisible(true, userPhoto, giftCostPill, giftReceivedBg)
                 giftCostPill.text = numberFormatter.format(item.award)
                 // Without a sender photo URL, a default profile drawable is shown instead.
                 item.senderPhotoUrl?.let {
                     imageLoader.loadImage(it, userPhoto)
                 } ?: userPhoto.setImageResource(sns.common.ui.R.drawable.sns_ic_default_profile_50)
-                // The cost pill starts slightly after the user photo so the animations overlap
-                userPhoto.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        sns.common.ui.R.anim.sns_scale_in
-                    ).apply {
-                        duration = 400
-                        interpolator = AccelerateDecelerateInterpolator()
-                        startOffset = 0
-                    }
-                )
-                giftCostPill.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        sns.common.ui.R.anim.sns_scale_in
-                    ).apply {
-                        duration = 400
-                        interpolator = AnticipateOvershootInterpolator()
-                        // Starting 120 ms after the photo, which also runs 400 ms, makes the
-                        // pill's scale-in overlap the photo's.
-                        startOffset = 120
-                    }
-                )
-                giftReceivedBg.startAnimation(
-                    AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.sns_fade_in)
-                        .apply {
-                            duration = 400
-                        })
+                if (recordReveal(item)) {
+                    startGiftAnimations()
+                } else {
+                    // Drops any animation left from the holder's previous bind.
+                    userPhoto.clearAnimation()
+                    giftCostPill.clearAnimation()
+                    giftReceivedBg.clearAnimation()
+                }
             } else {
+                // The product can be gifted again, and that gift gets its own entrance.
+                forgetReveal(item)
                 // Hiding the gifted views here keeps a recycled holder that last showed a gifted
                 // item from still displaying them.
                 Views.setVisible(false, userPhoto, giftCostPill, giftReceivedBg)
